The backoff controller in SchedulerConfig is always built with bounds of 20 and 500 ms, and nothing can alter that once the config exists. A caller that wants a slower or tighter backoff has no way to ask for it, although the timeouts beside it are ordinary assignable fields.

Let callers choose the lower and upper bound in plain milliseconds on an existing config, scaled the same way as today. Negative or reversed bounds should be refused with an IllegalArgumentException, leaving the current controller in place. The default bounds should be readable by callers, and configs that ask for nothing must keep 20 and 500.

The constructor puts 20L and 500L through PlatformUtils.scaleMillis and hands the two results to a new PlaybackSpeedController. The field that receives it is final, and both numbers are literals inside the constructor body. So every config gets the same backoff, and a caller who wants a different range can neither pass one in nor replace the controller afterwards. That is out of step with timeoutMillis just below, which also starts from a fixed number but can be reassigned on the finished object.

The smallest thing that closes the gap is a method on the config, setBackoffBounds, which takes the two bounds and builds a fresh controller. For that the backoff field has to lose its final modifier. Code that only reads the field is unaffected by this, and no other code can have been assigning it, because the compiler would have refused.

I consider simply making the field assignable and stopping there. That would push the scaling onto each caller, and someone who forgot PlatformUtils.scaleMillis would hand over raw milliseconds where the controller today receives scaled values. Keeping the scaling inside this class means callers only deal in milliseconds. A constructor taking the bounds is the other candidate, but it ties the choice to the moment of creation. SharedHelpers creates a SchedulerConfig too, and I would rather leave construction as it is than grow its parameter list.

To avoid two copies of the scaling, I move it into a private static helper, createBackoff, used by both the constructor and the new method. The two literals become DEFAULT_BACKOFF_MIN_MILLIS and DEFAULT_BACKOFF_MAX_MILLIS. They are public, like DEFAULT_TIMEOUT, so a caller can change one bound and keep the other, or go back to the defaults. Java evaluates arguments from left to right, so the lower bound is still scaled before the upper one, as now.

Two examples show the effect. A config that is merely constructed gets a controller made from scaleMillis(20) and scaleMillis(500) both before and after the change. A caller who wants 50 to 2000 ms has no legal way to get it at present, since assigning the final field does not compile. With the new method, setBackoffBounds(50, 2000) leaves backoff pointing at a controller made from scaleMillis(50) and scaleMillis(2000).

Bad input needs a clear answer now that the numbers come from outside. I reject a negative lower bound and an upper bound below the lower one, which together also rule out a negative upper bound. A call with 500 and 20 therefore throws IllegalArgumentException with both values in its message. Equal bounds pass, because a fixed backoff is a reasonable request, and so does a lower bound of zero. Whether PlaybackSpeedController copes well with zero still has to be checked. The check comes before anything is built, so a refused call leaves the earlier controller where it was.

The main trap is timing. The method replaces the controller and does not adjust the old one, so anything that has already taken a reference from backoff keeps the old bounds. Most likely the config is filled in first and read once by whatever consumes it, which makes this harmless, but the documentation should say so plainly. The comment at the top also says that everything is built in the constructor, and the comment above the scaling quotes 20 and 500 there, so both need new wording.

A test should pin down that a new config has a controller before any call, that a valid call installs a different instance, and that 500 with 20, as well as -1 with 500, throws and leaves the same instance in the field. It should also cover equal bounds being accepted. Checking the actual bounds depends on what PlaybackSpeedController exposes, so that part may have to be asserted through its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Collects scheduler settings, all built in the constructor. These are queues and an executor
+ * Collects scheduler settings, all built in the constructor. The backoff controller can be rebuilt
+ * afterwards through setBackoffBounds. The settings are queues and an executor
  * created from the context, the calling thread's looper or else the main looper, the default clock
  * and scheduler state, a backoff controller, and several timeouts. DEBUG is fixed to true, so
  * primaryTimeout is DEFAULT_TIMEOUT and secondaryTimeout is 60000 rather than Integer.MAX_VALUE.
@@ -15,9 +16,20 @@
      * 30000 ms when PlatformUtils.isLargeDevice() returns true, otherwise 10000 ms.
      */
     public static final int DEFAULT_TIMEOUT = PlatformUtils.isLargeDevice() ? 30000 : 10000;
+    /**
+     * Lower backoff bound in milliseconds, before scaling, that a new config starts with.
+     */
+    public static final long DEFAULT_BACKOFF_MIN_MILLIS = 20L;
+    /**
+     * Upper backoff bound in milliseconds, before scaling, that a new config starts with.
+     */
+    public static final long DEFAULT_BACKOFF_MAX_MILLIS = 500L;
     public final Context context;
     public final SettingsHolder settings;
-    public final PlaybackSpeedController backoff;
+    /**
+     * Replaced as a whole by {@link #setBackoffBounds(long, long)}.
+     */
+    public PlaybackSpeedController backoff;
     public final LongPair clock;
     public final ServiceProvider executor;
     public final SchedulerState scheduler;
@@ -53,11 +65,8 @@
         this.clock = LongPair.DEFAULT;
         this.scheduler = SchedulerState.DEFAULT;
 
-        // The backoff bounds of 20 and 500 ms are passed through PlatformUtils.scaleMillis before
-        // the controller is built.
-        long backoffMillis = PlatformUtils.scaleMillis(20L);
-        long backoffMax = PlatformUtils.scaleMillis(500L);
-        this.backoff = new PlaybackSpeedController(backoffMillis, backoffMax);
+        // Callers can choose other bounds later through setBackoffBounds.
+        this.backoff = createBackoff(DEFAULT_BACKOFF_MIN_MILLIS, DEFAULT_BACKOFF_MAX_MILLIS);
 
         // timeoutMillis is fixed at 600000 and does not depend on DEBUG.
         this.timeoutMillis = 600000;
@@ -67,4 +76,26 @@
         new Settings2();
         this.active = true;
     }
+
+    /**
+     * Replaces the backoff controller with one that uses the given bounds. Code that has already
+     * read {@link #backoff} keeps the previous controller, so call this before the config is used.
+     *
+     * @param minMillis lower bound in milliseconds, zero or more
+     * @param maxMillis upper bound in milliseconds, not below minMillis
+     * @throws IllegalArgumentException if the bounds are negative or reversed
+     */
+    public void setBackoffBounds(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid backoff bounds: min=" + minMillis + ", max=" + maxMillis);
+        }
+        this.backoff = createBackoff(minMillis, maxMillis);
+    }
+
+    // Both bounds are passed through PlatformUtils.scaleMillis before the controller is built.
+    private static PlaybackSpeedController createBackoff(long minMillis, long maxMillis) {
+        return new PlaybackSpeedController(
+                PlatformUtils.scaleMillis(minMillis), PlatformUtils.scaleMillis(maxMillis));
+    }
 }
